For a JUDGE_ESSAY question, the analysis panel works out whether the judge row is already there by looking for its wording in the first score point. An essay point that happens to contain "答案" therefore hides the judge result. The row is also written into the question's own essay score points, so it stays out of date if the student's answer changes before the question is shown again.

Every display of a two-part question should show exactly one current judge row, followed by the essay points, and leave the question data untouched. Row wording, scores and other question types stay the same.

The trouble sits in the JUDGE_ESSAY branch of setQuestion. It builds a judge row, then takes the scorePointList of the second sub-question by reference and, if that list has anything in it, inserts the judge row at index 0. The list is not a copy, so the view is editing the question it was asked to display. After one call the essay part permanently owns a score point that was never an essay score point.

Because of that write, the next call has to find out whether the row is already there, and it does so by reading text. If the first point's pointContent contains "答案" or "判断部分未作答", the branch assumes an earlier call has been here and adds nothing. That is a guess about origin based on wording, and "答案" is an ordinary word for an exam point to contain.

Take a judge part answered by the student, with questionAnswer "A" and a score that I assume formats as "2", and an essay part whose first point reads "答案要点一". On the very first call the present check finds "答案" in the essay point, concludes the judge row exists, and skips it. The panel lists only the essay points, and the student never sees the judge result there. With the new lines the list starts with "答案A (2分)" and then "答案要点一", whatever the essay wording is.

The second failure is staleness. Suppose studentAnswer is empty on the first call and the essay list holds one point, "要点一". The judge row says "判断部分未作答" and is stored in the essay list, which now has two entries. If studentAnswer is later "B" and the same question object is set again, a fresh judge row is built correctly, then thrown away because the old one matches the check. The panel still says the judge part is unanswered. Under the new lines the second call gives "答案" plus the questionAnswer and its score, followed by "要点一".

There is a third, smaller case in the same check. When the first sub-question is null, the judge row is added with no pointContent at all. The check requires a non-null pointContent, so it never recognises that row, and with a non-empty essay list each further call inserts another blank one. Building from scratch gives one such row per display. I keep that single blank row rather than dropping it, since whether it should appear is a separate question from how it accumulates.

The cause common to all three is that the display list and the question's list are the same object. I considered sharpening the check, for instance matching the full judge text or testing for the "分)" ending, but any text match can still collide with real content and does nothing for a changed answer. Replacing the old row in place would need the same recognition. Marking the row with a flag on ExamScorePointEntity would reach into another class and still leave display data inside the question. Once the view composes its own list, there is nothing to recognise.

So buildJudgeEssayPoints creates a new ArrayList, adds the judge row, then appends the essay part's points if there are any. The copy is shallow: the essay point objects are the same ones as before, and only the containing list is new. That is enough here, because the insertion is the only write this branch makes to the question. Copying each point would mean knowing every field of the entity for no gain.

The row itself moves to buildJudgePoint with its rules intact: an empty studentAnswer gives "判断部分未作答", anything else gives "答案" with the questionAnswer and the formatted score, and gotScore still comes from questionScore. Both helpers take the whole question and index into subQuestion through JUDGE_PART and ESSAY_PART, so the order of the two parts is stated once instead of being implied by bare 0 and 1.

Edge cases around the size of subQuestion need care. Today a null list, or one with fewer than two entries, leaves scorePoints null, and that null goes to AnswerDetailAdapter. The helper returns null for the same inputs, because size() <= ESSAY_PART is the exact opposite of size()>1. When the essay part is null, or its list is null or empty, the present code falls back to a fresh list holding only the judge row, and the new code yields the same single entry.

The scorePoints field loses its purpose as well. It is reset to null at the start of each call precisely so that nothing carries over, which is what a local variable gives for free. Making it local also removes the comment claiming these points are wrapped locally, which was not true while the list belonged to the question. The other question types keep assigning question.scorePointList directly, since nothing is inserted there. The header comment gains a sentence on the question being left unmodified, because that is now something a reader can rely on.

Callers need no change. The choice, discuss and many-to-many fragments call setQuestion with their question, and the fill-blank layout reaches it through bindQuestion; both signatures stay. What does differ is that the essay part's scorePointList no longer grows a judge row after display. It still has to be checked that no other screen reads that row from the question. If questions are ever saved after being shown, an already stored row would appear next to the new one, so that is worth checking too, though I think it unlikely.

A test should set a JUDGE_ESSAY question twice and confirm that the essay part's scorePointList has the same size and contents afterwards, and that the adapter is given one judge row each time. It should also cover an essay point containing "答案", a studentAnswer that changes between the two calls, an empty essay list, and a question with only one sub-question, where the points remain null. A question of another type should still hand its own list through as it is.

@@ -2,7 +2,9 @@
  * Analysis panel for one exam question: it inflates the analysis layout through data binding, lets
  * ExamAnalysisViewModel render the question, and lists score points in a RecyclerView through
  * AnswerDetailAdapter. The "question" binding attribute and the QuestionReceiver interface both
- * lead to setQuestion, which builds the score-point list and replaces the adapter on each call.
+ * lead to setQuestion, which works out the score points to show and replaces the adapter on each
+ * call. The question is only read for this: the judge row of a JUDGE_ESSAY goes into a list made
+ * for display, never into the question's own score points.
  */
 package com.app.course.exam;
 
@@ -31,11 +33,14 @@
  * 解析页面 View
  */
 public class ExamAnalysisView extends FrameLayout implements QuestionReceiver {
+    // 判断论述题中子题的顺序
+    private static final int JUDGE_PART = 0;
+    private static final int ESSAY_PART = 1;
+
     private AnswerDetailAdapter adapter;
     private LayoutExamAnalysisBinding binding;
     private ExamAnalysisViewModel viewModel;
     private Context context;
-    private List<ExamScorePointEntity> scorePoints;// 本地封装的得分点
 
     public ExamAnalysisView(@NonNull Context context) {
         this(context, null);
@@ -73,38 +78,29 @@
         setupRecyclerView();
     }
 
+    /**
+     * 判断部分对应的得分点
+     */
+    private ExamScorePointEntity buildJudgePoint(ExamQuestionEntity question) {
+        ExamScorePointEntity judgeScorePoint = new ExamScorePointEntity();
+        // A missing judge part still takes its row, which then stays blank.
+        if(question.subQuestion.get(JUDGE_PART) == null)
+            return judgeScorePoint;
+        if(TextUtils.isEmpty(question.subQuestion.get(JUDGE_PART).studentAnswer)){
+            judgeScorePoint.pointContent = "判断部分未作答";
+        }else {
+            judgeScorePoint.pointContent = "答案" + question.subQuestion.get(JUDGE_PART).questionAnswer + " (" + DensityUtils.formatScore(question.subQuestion.get(JUDGE_PART).score) + "分)";
+        }
+        judgeScorePoint.gotScore = question.subQuestion.get(JUDGE_PART).questionScore;// 获取判断本身的分数
+        return judgeScorePoint;
+    }
+
     @Override
     public void setQuestion(ExamQuestionEntity question) {
         viewModel.renderData(question);
-        // Reset on each call so nothing from an earlier question carries over.
-        scorePoints = null;
+        List<ExamScorePointEntity> scorePoints;
         if(TextUtils.equals(question.questionType, "JUDGE_ESSAY")){
-            // A JUDGE_ESSAY with at least two sub-questions is treated as a judge part (first) and
-            // an essay part (second): the judge part becomes one score point, with the
-            // not-answered text or "答案" plus its answer and its formatted score, and its gotScore
-            // taken from questionScore.
-            if(question.subQuestion != null && question.subQuestion.size()>1) {
-                ExamScorePointEntity judgeScorePoint = new ExamScorePointEntity();
-                if (question.subQuestion.get(0) != null) {// 获取判断本身的分数
-                    if(TextUtils.isEmpty(question.subQuestion.get(0).studentAnswer)){
-                        judgeScorePoint.pointContent = "判断部分未作答";
-                    }else {
-                        judgeScorePoint.pointContent = "答案" + question.subQuestion.get(0).questionAnswer + " (" + DensityUtils.formatScore(question.subQuestion.get(0).score) + "分)";
-                    }
-
-                    judgeScorePoint.gotScore = question.subQuestion.get(0).questionScore;
-                }
-                if (question.subQuestion.get(1) != null)
-                    scorePoints = question.subQuestion.get(1).scorePointList;
-                if (CollectionUtils.isEmpty(scorePoints))
-                    scorePoints = new ArrayList<>();
-                // If the first point already has the judge wording, an earlier call has added it,
-                // so it is not prepended a second time.
-                if (!CollectionUtils.isEmpty(scorePoints) && scorePoints.get(0).pointContent != null && (scorePoints.get(0).pointContent.contains("答案") || scorePoints.get(0).pointContent.contains("判断部分未作答"))) {
-                    // 已有判断得分点
-                } else
-                    scorePoints.add(0, judgeScorePoint);
-            }
+            scorePoints = buildJudgeEssayPoints(question);
         }else{
             // Other question types show the question's own score points unchanged.
             scorePoints = question.scorePointList;
@@ -115,4 +111,20 @@
         adapter = new AnswerDetailAdapter(context,scorePoints,question.questionType);
         binding.rvAnswerDetail.setAdapter(adapter);
     }
+
+    /**
+     * 判断论述题的得分点:判断部分在前,论述部分在后
+     */
+    private List<ExamScorePointEntity> buildJudgeEssayPoints(ExamQuestionEntity question) {
+        // Without both parts there is nothing to combine, so there are no score points.
+        if(question.subQuestion == null || question.subQuestion.size() <= ESSAY_PART)
+            return null;
+        // Always a new list: adding the judge row to the essay part's own list would change the
+        // question and leave an outdated row there for the next call.
+        List<ExamScorePointEntity> points = new ArrayList<>();
+        points.add(buildJudgePoint(question));
+        if(question.subQuestion.get(ESSAY_PART) != null && !CollectionUtils.isEmpty(question.subQuestion.get(ESSAY_PART).scorePointList))
+            points.addAll(question.subQuestion.get(ESSAY_PART).scorePointList);
+        return points;
+    }
 }
